The gamepad tests check only one example of most mappings: the left trigger but never the right, one d-pad key, hat movement along X only, and the second stick only via RX. Nothing shows that a reconnected pad still delivers input, that two pads really drive one shared player's buttons and axes, or that pausing with a button and stick actually held still releases everything. A regression in any of the untested directions, triggers or axes would pass unnoticed. The suite should pin down every direction, both triggers, the remaining stick axes, and the held-input cases around pause, reconnection and a second pad.

The file drives the platform gamepad backend through an `InputHost` stand-in that records every listener call as text, and each test compares what `take()` returns against an exact list. The tests are thorough about order, for example the `connected` calls on both sides of the disconnect toast. They are thin on breadth, though: most mappings are proven by a single sample, and whole branches are never entered.

The trigger test sets `AXIS_LTRIGGER` to 1 and sees `axis(2, 65534, 32767)` and `button(12, 128)`. The right trigger only ever shows up as its resting value, 32767 with `button(14, 0)`. If the right trigger's pairing or its button number broke, nothing would fail. The stick test also covers only one corner: X at 1 and Y at -1 give 65534 and 0. It never checks the opposite corner, so a swapped X/Y pair would only be caught by accident.

The remapped pad, with ranges only for X, Y, Z and RZ, has the same gap. Z at 1 is shown to act as the left trigger, but RZ is only ever at -1, which leaves the right trigger at 32767. RX is shown to drive the first value of axis 1, and RY is never moved at all. I want RZ at 1 to press button 14 with the third axis at `(32767, 65534)`, and RY at -1 to put axis 1 at `(32767, 0)`. The existing comment says every value missing from an event reads as centred, so X, Y and Z left unset should give `axis(0, 32767, 32767)` and `button(12, 0)` alongside.

D-pad keys are tested with `KEYCODE_DPAD_UP` only, mapped to button 4. The hat comment already gives the full numbering: right 7, left 6, down 5, up 4. I therefore expect DOWN, LEFT and RIGHT to map to 5, 6 and 7. A table of four key/button pairs run through the same down/up sequence checks all of them without four copies of the same three lines.

The hat is moved only along X, to 1 and back to 0. Left, up, down and the diagonals are never reached. I follow the platform convention, where negative `AXIS_HAT_Y` means up. So HAT_X at -1 should hold only 6, HAT_Y at -1 only 4, and HAT_Y at 1 only 5. HAT_X at 1 with HAT_Y at -1 should hold 7 and 4 together, and the opposite diagonal should hold 6 and 5. Every one of these moves changes the hat from the previous step, so each should report the four direction buttons ahead of the axes, just as the existing X-only moves do. `subList(0, 4)` keeps the assertions on the direction part, as the current test does.

Writing each expected hat report as four literal strings gets noisy over seven or eight moves. I will add a small private helper that takes four booleans in the hat's own order (right, left, down, up) and builds the four `button(n, 128|0)` strings. The existing hat assertions in the d-pad test will use it too. They compare exactly the same lists as before, so no check is loosened. I rejected a helper keyed by an enum or a direction mask, because the file has no such type and the four-boolean order mirrors the comment it sits beside.

The pause test builds its expected list inline: three centred axes and then eighteen released buttons. I want a second pause case in which a pad is attached, button A is down, the stick is at X=1 and the left trigger is fully pulled before `callActivityOnPause`. That case should give the same release report as the idle case. It is the case that matters, since a pause that skipped held inputs would leave the player's controls stuck. To share the expectation without duplicating the two loops, I move them into a second helper that returns the list. The original test then calls it, and the comment about the order stays with it. The held state is cleared with `host.take()` before pausing, so the assertion sees only the pause's own calls.

For the buttons test, the release is already asserted as consumed. I will also assert that the press of `KEYCODE_BUTTON_X` from the pad returns true and maps to button 3, down at 128 and up at 0. That number is already established by the two-pad test, so it adds a second face button rather than guessing a new mapping.

In the two-pad test, only the second pad presses a button. Because both slots become player 0, a release of the same button from the first pad should be reported as `button(3, 0)`, since the two pads share one player's buttons. A stick move from the second pad should drive axis 0 just as the first pad's would. X at 1 should give `axis(0, 65534, 32767)` and centred values for the rest, `axis(1, 32767, 32767)`, `axis(2, 32767, 32767)`, `button(12, 0)` and `button(14, 0)`, because the omitted values read as centred. No hat value is in that event, and the existing non-hat moves report no direction buttons. I leave `host.players` alone after the first assertion, because the new key and move will probably add entries and the existing exact check stays where it is.

The reconnect test proves the toast and the `connected` call when the pad comes back, but not that input from it is heard. I will press A on the re-plugged pad and expect `button(2, 128)`. That is the same result as a fresh pad, and it catches a backend that forgets the device after a disconnect.

Here are two concrete examples for the trigger case. Today, with `AXIS_LTRIGGER` at 1 alongside the stick axes and the right trigger unset, the report ends in `axis(2, 65534, 32767)`, `button(12, 128)`, `button(14, 0)`, and that is the only trigger state checked. After the change, a move with X at -1, Y at 1 and `AXIS_RTRIGGER` at 1 must give `axis(0, 0, 65534)`, `axis(1, 32767, 32767)`, `axis(2, 32767, 65534)`, `button(12, 0)`, `button(14, 128)`. A move with both triggers at 1 must give `axis(2, 65534, 65534)` with both buttons at 128, while both sticks stay centred. The second move in each case also shows that the earlier stick position does not linger once the event omits it, as the existing comment on centred values promises.

Some edge cases I keep in mind. The hat tests depend on each move changing the hat, which all of mine do. The pause-with-held-input case needs one frame after plugging, and `padAttached` already provides it. The helper for the release list keeps `ArrayList` in use, so the imports stay unchanged. `MotionEvent`, `KeyEvent` and `InputDevice` constants such as `KEYCODE_DPAD_DOWN`, `AXIS_HAT_Y`, `AXIS_RTRIGGER` and `AXIS_RY` all come from the platform classes the file already imports.

Nothing outside the tests changes. `PAD`, the existing test names and every existing assertion remain, and the rewritten d-pad assertions compare identical lists. The new cases together pin down the full direction table, both triggers on both pad layouts, the remaining stick axes, and the held-input guarantees around pause, reconnection and shared players.

@@ -54,6 +54,27 @@
         host.take();
     }
 
+    /**
+     * The four direction buttons in the order the hat reports them: right (7), left (6), down (5),
+     * up (4); each is 128 when held and 0 when released.
+     */
+    private static List<String> directions(boolean right, boolean left, boolean down, boolean up) {
+        return List.of("button(7, " + (right ? 128 : 0) + ")", "button(6, " + (left ? 128 : 0) + ")",
+                "button(5, " + (down ? 128 : 0) + ")", "button(4, " + (up ? 128 : 0) + ")");
+    }
+
+    /** What a pause reports: axes 0 to 2 centred first, then buttons 0 to 17 released. */
+    private static List<String> everythingReleased() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            expected.add("axis(" + i + ", 32767, 32767)");
+        }
+        for (int i = 0; i < 18; i++) {
+            expected.add("button(" + i + ", 0)");
+        }
+        return expected;
+    }
+
     @Test
     public void padComingAndGoingIsReportedWithToasts() throws Exception {
         InputHost.plug(InputHost.pad(PAD, "Pad"));
@@ -71,6 +92,9 @@
         // order.
         assertEquals(List.of("toast(Pad Controller connected)", "connected(0, 0, 17, 0, 255)"), host.take());
         assertEquals("Pad Controller connected", ShadowToast.getTextOfLatestToast());
+        // The reconnected pad is heard again straight away.
+        host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, PAD, InputDevice.SOURCE_GAMEPAD);
+        assertEquals(List.of("button(2, 128)"), host.take());
     }
 
     @Test
@@ -83,6 +107,10 @@
         host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, -1, InputDevice.SOURCE_KEYBOARD);
         host.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, -1, InputDevice.SOURCE_KEYBOARD);
         assertEquals(List.of("button(2, 128)", "button(2, 0)"), host.take());
+        // The press is consumed as well, and a second face button keeps its own number.
+        assertTrue(host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X, PAD, InputDevice.SOURCE_GAMEPAD));
+        host.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X, PAD, InputDevice.SOURCE_GAMEPAD);
+        assertEquals(List.of("button(3, 128)", "button(3, 0)"), host.take());
     }
 
     @Test
@@ -96,6 +124,16 @@
         // Pairs: 0 first stick, 1 second stick (Z/RZ), 2 triggers; -1..1 becomes 0..65534.
         assertEquals(List.of("axis(0, 65534, 0)", "axis(1, 65534, 0)", "axis(2, 65534, 32767)",
                 "button(12, 128)", "button(14, 0)"), host.take());
+        // The opposite corner: X at -1 and Y at 1 give 0 and 65534. The right trigger alone gives
+        // the second value of axis 2 65534 and presses button 14, while the left trigger, now
+        // unset, falls back to 32767 and releases button 12.
+        assertTrue(host.move(PAD, MotionEvent.AXIS_X, -1f, MotionEvent.AXIS_Y, 1f, MotionEvent.AXIS_RTRIGGER, 1f));
+        assertEquals(List.of("axis(0, 0, 65534)", "axis(1, 32767, 32767)", "axis(2, 32767, 65534)",
+                "button(12, 0)", "button(14, 128)"), host.take());
+        // Both triggers at once press both buttons, with the sticks centred.
+        host.move(PAD, MotionEvent.AXIS_LTRIGGER, 1f, MotionEvent.AXIS_RTRIGGER, 1f);
+        assertEquals(List.of("axis(0, 32767, 32767)", "axis(1, 32767, 32767)", "axis(2, 65534, 65534)",
+                "button(12, 128)", "button(14, 128)"), host.take());
     }
 
     @Test
@@ -118,23 +156,49 @@
         // to 32767.
         assertEquals(List.of("axis(0, 65534, 32767)", "axis(1, 32767, 32767)", "axis(2, 32767, 32767)",
                 "button(12, 0)", "button(14, 0)"), host.take());
+        // RZ at 1 is the right trigger on this pad (65534, button 14 pressed), and RY at -1 drives
+        // the second value of axis 1.
+        host.move(PAD, MotionEvent.AXIS_RZ, 1f, MotionEvent.AXIS_RY, -1f);
+        assertEquals(List.of("axis(0, 32767, 32767)", "axis(1, 32767, 0)", "axis(2, 32767, 65534)",
+                "button(12, 0)", "button(14, 128)"), host.take());
     }
 
     @Test
     public void dpadKeysAndTheHatBecomeDirectionButtons() throws Exception {
         padAttached(InputHost.pad(PAD, "Pad"));
-        host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, PAD, InputDevice.SOURCE_DPAD);
-        host.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, PAD, InputDevice.SOURCE_DPAD);
-        // A d-pad key maps straight to button 4, down at 128 and up at 0.
-        assertEquals(List.of("button(4, 128)", "button(4, 0)"), host.take());
+        // Each d-pad key maps straight to its direction button: up 4, down 5, left 6, right 7,
+        // down at 128 and up at 0.
+        int[][] keys = {{KeyEvent.KEYCODE_DPAD_UP, 4}, {KeyEvent.KEYCODE_DPAD_DOWN, 5},
+                {KeyEvent.KEYCODE_DPAD_LEFT, 6}, {KeyEvent.KEYCODE_DPAD_RIGHT, 7}};
+        for (int[] key : keys) {
+            host.key(KeyEvent.ACTION_DOWN, key[0], PAD, InputDevice.SOURCE_DPAD);
+            host.key(KeyEvent.ACTION_UP, key[0], PAD, InputDevice.SOURCE_DPAD);
+            assertEquals(List.of("button(" + key[1] + ", 128)", "button(" + key[1] + ", 0)"), host.take());
+        }
         // Hat right, then back to centre: right (7), left (6), down (5), up (4), before the axes.
         host.move(PAD, MotionEvent.AXIS_HAT_X, 1f);
-        assertEquals(List.of("button(7, 128)", "button(6, 0)", "button(5, 0)", "button(4, 0)"),
-                host.take().subList(0, 4));
+        assertEquals(directions(true, false, false, false), host.take().subList(0, 4));
         host.move(PAD, MotionEvent.AXIS_HAT_X, 0f);
         // Centring the hat releases all four directions.
-        assertEquals(List.of("button(7, 0)", "button(6, 0)", "button(5, 0)", "button(4, 0)"),
-                host.take().subList(0, 4));
+        assertEquals(directions(false, false, false, false), host.take().subList(0, 4));
+    }
+
+    @Test
+    public void theHatCoversEveryDirectionAndTheDiagonals() throws Exception {
+        padAttached(InputHost.pad(PAD, "Pad"));
+        // HAT_X at -1 is left, HAT_Y at -1 is up and HAT_Y at 1 is down; a hat value missing from
+        // the event reads as centred, so each move holds only its own direction.
+        host.move(PAD, MotionEvent.AXIS_HAT_X, -1f);
+        assertEquals(directions(false, true, false, false), host.take().subList(0, 4));
+        host.move(PAD, MotionEvent.AXIS_HAT_Y, -1f);
+        assertEquals(directions(false, false, false, true), host.take().subList(0, 4));
+        host.move(PAD, MotionEvent.AXIS_HAT_Y, 1f);
+        assertEquals(directions(false, false, true, false), host.take().subList(0, 4));
+        // A diagonal holds one button from each pair.
+        host.move(PAD, MotionEvent.AXIS_HAT_X, 1f, MotionEvent.AXIS_HAT_Y, -1f);
+        assertEquals(directions(true, false, false, true), host.take().subList(0, 4));
+        host.move(PAD, MotionEvent.AXIS_HAT_X, -1f, MotionEvent.AXIS_HAT_Y, 1f);
+        assertEquals(directions(false, true, true, false), host.take().subList(0, 4));
     }
 
     @Test
@@ -148,20 +212,31 @@
         // Slot 1 goes through QRevengeActivity.transformPlayerIndex, which gives player 0: no player bits.
         assertEquals(List.of("1->0"), host.players);
         assertEquals(List.of("button(3, 128)"), host.take());
+        // Both pads share player one: a release from the first pad lets go of the button the
+        // second pad pressed, and the second pad's stick drives the same axes.
+        host.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X, PAD, InputDevice.SOURCE_GAMEPAD);
+        assertEquals(List.of("button(3, 0)"), host.take());
+        host.move(PAD + 1, MotionEvent.AXIS_X, 1f);
+        assertEquals(List.of("axis(0, 65534, 32767)", "axis(1, 32767, 32767)", "axis(2, 32767, 32767)",
+                "button(12, 0)", "button(14, 0)"), host.take());
     }
 
     @Test
     public void pauseReleasesEveryButtonAndCentresTheAxes() {
         // onPause is called directly, without any frame.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        List<String> expected = new ArrayList<>();
         // Expected order: axes 0 to 2 centred first, then buttons 0 to 17 released.
-        for (int i = 0; i < 3; i++) {
-            expected.add("axis(" + i + ", 32767, 32767)");
-        }
-        for (int i = 0; i < 18; i++) {
-            expected.add("button(" + i + ", 0)");
-        }
-        assertEquals(expected, host.take());
+        assertEquals(everythingReleased(), host.take());
+    }
+
+    @Test
+    public void pauseReleasesWhatAPadIsHolding() throws Exception {
+        padAttached(InputHost.pad(PAD, "Pad"));
+        host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, PAD, InputDevice.SOURCE_GAMEPAD);
+        host.move(PAD, MotionEvent.AXIS_X, 1f, MotionEvent.AXIS_LTRIGGER, 1f);
+        host.take();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        // A held button, a pushed stick and a pulled trigger give the same report as an idle pad.
+        assertEquals(everythingReleased(), host.take());
     }
 }
